Tighten what transition-property accepts as a list, and make its errors useful. Today only none has to stand alone. Words CSS reserves (inherit, initial, unset, revert, revert-layer, default) pass as ordinary property names in a longer list, so "opacity, initial" is accepted although it is invalid. They should be refused there in any letter case; a reserved word on its own must keep its present result. Errors should also name the word at fault: "none, opacity" should report none rather than what follows it, and "opacity color", with its comma missing, should report color rather than a token type number.

The header comment states the rules the parser follows today: none must stand alone, all maps to a shared keyword, and any other name becomes an identifier value built from its original spelling. The last rule is too generous. Any identifier that is not none or all counts as the name of a property to animate, including words that CSS keeps for itself and that can never be a property name.

Take "opacity, initial". The first name is stored, the comma is accepted, and then initial arrives as an identifier, type 35. It is lowercased, compared with none, does not match, and by the header's rule ends up as an identifier value. The result is a two-entry list whose second entry asks for a transition on a property called initial. CSS says the whole declaration is invalid, so an earlier valid declaration should win. Here the bad one probably replaces it in silence.

The code already has the right idea for none, in two checks. One looks at whether values already holds an entry, the other at whether lexer.next() is non-null. That is exactly the condition the reserved words need, so I don't want a second, slightly different rule for them. I put none and the reserved words into one set, STANDALONE_KEYWORDS, and let one helper, requireStandsAlone, decide for all of them. The none branch then only has to store its keyword and return.

Joining the two checks also exposes an awkward error. For "opacity, none" the code reports the string of none itself, which is helpful. For "none, opacity" it reports the string of lexer.next(), which is the comma, not opacity and not none. A comma unit probably carries no useful text, so the message says little, or perhaps nothing at all. In the new helper both orders report the keyword through keyword.getStringValue(), so "none, opacity" and "opacity, none" each name none. The same goes for "none opacity", which today names opacity: the misplaced word is still none, and one rule is easier to explain than two.

The separator check has a related weakness. With "opacity color" the unit after opacity is not a comma, so the code throws unexpectedToken with separator.getType(), and the author of the style sheet gets the number 35 for a word they can plainly read. Since that unit is an identifier, it has a string worth reporting. The new requireSeparator reports color in this case and keeps the type number for units that are neither a comma nor an identifier, because I can't assume those have text.

I leave one thing alone on purpose: a reserved word that is the entire value. A lone initial satisfies requireStandsAlone, since nothing precedes it and next() is null, so it goes on to the same handling as today. Strictly it should mean the initial value of the property, but keywords of that kind are probably resolved for all properties before a single property gets to parse anything. Whether that is so still has to be checked. Answering it here could give a second and conflicting answer, so this change is only about longer lists, and I say so in the header comment.

For the set itself I take the CSS-wide keywords inherit, initial, unset, revert and revert-layer, plus default, which CSS also reserves wherever authors may write their own identifiers. The keyword all does not belong there: "all, opacity" is a legal list, and adding all to the set would break style sheets that are correct. It is possible that the lexer gives inherit a type of its own and that it never arrives as an identifier. Keeping it in the set costs nothing in that case and closes the gap if it does arrive as one.

Letter case needs no extra work. The lookup uses the string that has already been through toLowerInvariant, so "opacity, INITIAL" fails just as the lowercase form does. The error takes its text from the unit rather than from the lowered copy, so it shows INITIAL as the author typed it. That also matches the existing comment, which separates the lowercase form used for matching from the untouched string.

I considered simply adding the reserved words to the none condition. That would not work, because the none branch stores the NONE keyword and returns, so a lone initial would turn into none. I also considered checking the finished list at the end, but by then the entries are values rather than units and the spelling for the error would have to be dug out again. Checking at the moment a name is read, before anything is stored for it, keeps the failure next to its cause.

The number 35 now matters in two places, the case label and the separator check, so I give it a name, IDENTIFIER, and pair it with SEPARATOR for 0. Both are plain compile-time constants, so the case label stays legal. The helpers throw what unexpectedToken returns, just as the inline checks do, so whoever handles parse failures still catches the same kind of exception and only some of the texts differ.

The change callers can notice is the stricter acceptance. A style sheet containing "opacity, initial" or "unset, color" gets an error where it used to get a list. That is the point of the work, and no valid list is affected: "opacity, color" contains no word from the set and has a real comma, so it passes both helpers untouched. A vendor-prefixed or unknown name is also still accepted, since only exact matches with the reserved words count.

Tests should pin down both orders for none and for at least one reserved word, with the error naming that word each time. They should cover a mixed-case reserved word, "opacity color" naming color, and a reserved word in third position, so that the check is shown to run for every name and not only the second. On the accepting side I would assert that a lone initial gives the same value as before, that a lone none still gives a single NONE entry, and that "all, opacity" still parses to two entries.

@@ -2,6 +2,8 @@
  * Parses the non-inherited transition-property property into a list of names separated by type-0
  * tokens. Names are lowercased only for comparison. none must stand alone, all maps to the shared
  * ALL keyword, and any other name becomes an identifier value built from its original spelling.
+ * Words that CSS reserves, such as initial, are no property names and are refused in a longer list.
+ * A reserved word that is the whole value is not judged here and is kept as an identifier.
  * The initial value is the single keyword all.
  */
 package com.aspose.python.pdf.internal.css.properties;
@@ -17,8 +19,27 @@
 import com.aspose.python.pdf.internal.cascade.StyleResolver;
 import com.aspose.python.pdf.internal.values.ValueFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransitionPropertyProperty extends CSSValueProperty
 {
+  // Types of the two lexical units that make up a list: the names and the commas between them.
+  private static final int IDENTIFIER = 35;
+  private static final int SEPARATOR = 0;
+
+  // Lowercase words that can never be one name among others. Apart from "none" these are the words
+  // CSS reserves in every property. "all" is missing on purpose, 'all, opacity' is a valid list.
+  private static final Set<String> STANDALONE_KEYWORDS = new HashSet<String>(Arrays.asList(
+    "none",
+    "inherit",
+    "initial",
+    "unset",
+    "revert",
+    "revert-layer",
+    "default"));
+
   @Override
   public String getName()
   {
@@ -43,6 +64,12 @@
     return new CSSValueList(true, new CSSValue[]{CSSKeywordValue.ALL});
   }
 
+  /**
+   * Reads either a single standalone keyword or a comma separated list of property names.
+   *
+   * A standalone keyword next to other names and a missing comma between two names are both
+   * errors, and the error names the word at fault.
+   */
   @Override
   public CSSValue parseValue(LexicalUnit lexer, StyleResolver resolver)
   {
@@ -52,27 +79,21 @@
     {
       switch (lexer.getType())
       {
-        case 35:
+        case IDENTIFIER:
         {
           final String keyword;
           {
             // The invariant lowercase makes matching case-insensitive, while ValueFactory below
             // still receives the untouched string.
             keyword = StringHelper.toLowerInvariant(lexer.getStringValue());
+            if (STANDALONE_KEYWORDS.contains(keyword))
+            {
+              // 'opacity, none' and 'none, opacity' both fail here, as does 'opacity, initial'.
+              requireStandsAlone(lexer, values.size());
+            }
+
             if ("none".equals(keyword))
             {
-              // "none" is only valid as the single value of the list
-              if (values.size() != 0)
-              {
-                // 'opacity, none' fails here because an entry already exists.
-                throw unexpectedToken(lexer.getStringValue());
-              }
-
-              if (lexer.next() != null)
-              {
-                // 'none, opacity' fails here, reporting the string of the token that follows none.
-                throw unexpectedToken(lexer.next().getStringValue());
-              }
               values.addItem(CSSKeywordValue.NONE);
               return new CSSValueList(true, values);
             }
@@ -93,10 +114,7 @@
               break;
             }
 
-            if (0 != separator.getType())
-            {
-              throw unexpectedToken(separator.getType());
-            }
+            requireSeparator(separator);
 
             lexer = separator.next();
             if (lexer == null)
@@ -116,4 +134,35 @@
       return new CSSValueList(true, values);
     }
   }
+
+  /**
+   * Refuses a standalone keyword that shares the value with anything before or after it. The error
+   * names the keyword itself, spelled as in the style sheet.
+   */
+  private void requireStandsAlone(LexicalUnit keyword, int precedingNames)
+  {
+    if (precedingNames != 0 || keyword.next() != null)
+    {
+      throw unexpectedToken(keyword.getStringValue());
+    }
+  }
+
+  /**
+   * Refuses anything but a comma after a name.
+   */
+  private void requireSeparator(LexicalUnit unit)
+  {
+    if (unit.getType() == SEPARATOR)
+    {
+      return;
+    }
+
+    if (unit.getType() == IDENTIFIER)
+    {
+      // 'opacity color' lacks its comma, and the second word tells more than its type.
+      throw unexpectedToken(unit.getStringValue());
+    }
+
+    throw unexpectedToken(unit.getType());
+  }
 }
